Several rows on the search home list can show the wrong thing or nothing at all. A feed row with an empty or unknown type tag, and any view type the adapter does not build, gets the recycled view back unchanged. That recycled view may still show another row's article or ad, and tapping it opens that other article. When there is nothing to recycle, the unknown tags and the unbuilt view types return null, which the list cannot lay out. A news row whose article is missing also keeps the previous row's title and read count. Rows with nothing to show should come up blank and never null.

The adapter hands rows out by view type. Type 2 rows are then split by their type tag into news rows ("mx") and poster ads ("small_poster", "large_poster"). Anything outside those cases falls through to branches that hand back whatever recycled view arrived. With an empty or null tag the branch returns convertView if it is non-null, or a new View otherwise. Any other tag returns convertView directly, and so do view types 3 to 9. The comments describe this as passing the recycled view through unchanged, and the class header says the same.

That would be harmless only if the recycled view were always blank, and it is not. The list recycles by view type, so a type 2 row with an odd tag can receive a view that last showed a news article or a poster ad. The news holders set their click listener on every bind, and each listener closes over the infosBean of the row it was bound for. A view handed back untouched therefore keeps the old title, read count and cover, and a tap still runs artClick for the old article. The user sees a duplicate of some other row, and tapping it opens that other article and posts a click event for it.

The second problem is null. For an unknown tag and for view types 3 to 9, the first bind of a slot usually has no convertView, so getView returns null. The platform list view probably requires a non-null child from every getView call and will fail when it tries to measure or attach a null view. Only the empty-tag branch guards against this. The unknown-tag branch and the catch-all else branch do not.

A smaller version of the stale-content problem sits in the plain news layout. getView sends an "mx" row with a null article down the no-image path, since it treats a missing article as zero images. getNoImgArticleView may reuse a recycled news view, sets the listener, and then fills the title and count only when the article is non-null. For a null article the recycled row keeps the previous article's title and count, but its listener now carries a null article, so a tap only hides the keyboard. The row looks like a real article and does nothing.

What I want is one way to produce a blank row, used everywhere the adapter has nothing to show. I will add a helper that returns a plain View for those slots. It marks the view with a private tag object so the adapter can recognise its own blank rows. When the recycled view carries that tag, the helper returns it as it is, since a blank row has nothing stale in it. Any other recycled view is left alone and a fresh blank View is made instead. The tag is a bare Object held in a private static final field. It is not an instance of either news holder class or of the ad holder interface, so a blank row that later comes back as convertView for a news or poster row should be rejected and rebuilt by the type checks those paths make on the tag. I still need to confirm that in the reuse checks, but a bare Object cannot pass an instanceof test against any of those types.

I considered two alternatives. The first is to clear the recycled view in place, resetting text and dropping listeners. That only works for views whose structure the adapter knows, and a poster view belongs to the ad holder, which the adapter has no business resetting. The second is simply to return null or convertView less often. Null is the problem itself, and convertView is the stale content. A tagged blank view avoids both and stays cheap, because the empty-tag case already allocated a bare View.

The helper goes into every place that currently makes or passes along an empty row. The empty-tag branch uses it in place of its convertView-or-new-View expression. The unknown-tag branch and the view-type else branch use it in place of returning convertView. The hot-word slot uses it when searchHotView is null, so that fallback gets the same reuse behaviour and no longer allocates a View on every bind. The poster catch blocks also use it. That failure path already produced an empty view and still does, but now it will not be mistaken for anything else later.

In the poster catch blocks, convertView may already have been replaced by the ad holder's view when the exception is raised, for example if showAd throws after the tag was set. Passing that view to the helper is safe: its tag is the holder, not the blank-row tag, so a new blank view is made. If convertView is still an earlier blank row, it is reused. The comment after the try block already says an empty view is returned on failure, and that stays true.

For the null-article news row I do not switch layouts. I will clear the title and count text in an else branch, so the row shows an empty plain layout whose tap does nothing. This matches what the click already does, and the row no longer presents another article. The single-cover path needs no such branch, because getView sends a row there only when its article has at least one image, so the article cannot be null.

Here is an example under today's code. Position 7 is a type 2 row with tag "". While scrolling, the list passes in the view that last showed article A at position 3, tagged with the no-image holder and with a listener bound to position 3's infosBean. The empty-tag branch returns that view, so position 7 shows A's title and "  阅读量" count, and a tap opens A's source URL and posts "s_click". With the helper, the tag on that view is not the blank-row tag, so position 7 gets a new blank View and a tap does nothing.

A second example: a row of view type 4 is bound for the first time with convertView null. Today the final else assigns null and getView returns null. With the change, the helper builds a blank View tagged as a blank row. On the next bind of a type 4 slot the list passes that view back, the helper sees its own tag, and it returns the same view without allocating.

The visible changes are limited to rows that had nothing to show. News rows with articles, poster rows that build successfully, history rows and the hot-word view behave exactly as before. Click logging and the reportNews bookkeeping are untouched. The class header comment and the branch comments that promise the recycled view is passed through unchanged become false, so I will rewrite them to describe the blank row.

A test should pin down three things. First, getView never returns null for a type 2 row with an unknown tag, or for a view type outside 0 to 2, when convertView is null. Second, passing a populated news row as convertView to an empty-tag or unknown-tag slot returns a different, blank view. Third, passing back a blank row the adapter made earlier returns that same instance. For the news path, a test can bind an article row, then rebind the same recycled view to an "mx" row with no article, and check that the title and count text are empty.

@@ -4,8 +4,9 @@
  * articles or poster ads, chosen by their type tag. News rows reuse recycled views through small
  * view holders tagged on the row. Tapping one opens the article in a browser with a network-type
  * flag and posts a click event. The first three article bindings are recorded in reportNews so
- * that a click can be logged with its rank among them. Other view types get the recycled view back
- * unchanged.
+ * that a click can be logged with its rank among them. Rows with nothing to show, such as feed rows
+ * with an empty or unsupported type tag and view types not built here, get a blank placeholder row
+ * instead of a recycled view, which could still show and open another row's content, or null.
  */
 package com.jalmelio.adplugin.widget.gbaidusb.adapter;
 
@@ -39,6 +40,11 @@
      */
     private View searchHotView;
 
+    /**
+     * Tags the blank rows this adapter makes, so that only such rows are reused as blank rows.
+     */
+    private static final Object EMPTY_ROW_TAG = new Object();
+
     public GreenHomeAdapter(GreenSearchActivity activity, List<InfosBeans> datas) {
         super(activity, datas);
         try {
@@ -71,9 +77,9 @@
             contentView = holder.getContentView();
         } else if (type == 1) {
             if (searchHotView == null) {
-                // A blank View stands in when the hot-word view could not be built, so the list
+                // A blank row stands in when the hot-word view could not be built, so the list
                 // still gets a non-null row.
-                contentView = new View(mActivity);
+                contentView = getEmptyRowView(convertView);
             } else {
                 contentView = searchHotView;
             }
@@ -83,9 +89,9 @@
             // 不支持的type_tag直接返回原视图
             String typetag = infosBeans.getType_tag();
             if (typetag == null || "".equals(typetag)) {
-                // Returns the recycled view as is, or an empty view when there is nothing to
-                // recycle.
-                contentView = convertView != null ? convertView : new View(mActivity);
+                // Returns a blank row. The recycled view is not handed back as is, since it may
+                // still show another row's article or ad and open it when tapped.
+                contentView = getEmptyRowView(convertView);
             } else if (typetag.equals("mx")) {
                 // A missing article counts as zero images and so takes the plain layout.
                 int size = infosBeans.getArticle() == null ? 0 : infosBeans.getArticle().getImageList().size();
@@ -136,21 +142,23 @@
                     holder_ad.showAd();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    convertView = new View(mActivity);
+                    convertView = getEmptyRowView(convertView);
 
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    convertView = new View(mActivity);
+                    convertView = getEmptyRowView(convertView);
                 }
                 // If building or refreshing the ad fails, an empty view is returned.
                 contentView = convertView;
             } else {
-                // Any other tag passes the recycled view through unchanged.
-                contentView = convertView;
+                // Any other tag gets a blank row rather than the recycled view, which may still
+                // carry another row's content, or null when there is nothing to recycle.
+                contentView = getEmptyRowView(convertView);
             }
         } else {
-            // View types 3 to 9 are not built here; the recycled view is returned as it is.
-            contentView = convertView;
+            // View types 3 to 9 are not built here; they get a blank row so the list never
+            // receives null or a stale recycled view.
+            contentView = getEmptyRowView(convertView);
         }
 
         return contentView;
@@ -191,6 +199,11 @@
             // The count is multiplied in long arithmetic; for example, source "X" with a click
             // count of 20 shows "X  阅读量220".
             noImgArticleHolder.mNewsReadCount.setText(article.getSourceMedia() + "  阅读量" + article.getClickCount() * 11L);
+        } else {
+            // Without an article a recycled row would keep the previous article's title and
+            // count while its click now does nothing, so both are cleared.
+            noImgArticleHolder.mNewsTitle.setText("");
+            noImgArticleHolder.mNewsReadCount.setText("");
         }
         return convertView;
 
@@ -230,6 +243,21 @@
             manyImgArticleHolder.mRecyImg.setImageUrl(article.getImageList().get(0));
         }
         return convertView;
+    }
+
+    /**
+     * Returns a blank row for slots that have nothing to show. A recycled view is reused only if it
+     * is itself such a blank row; any other recycled view may still show the content of the row it
+     * was last bound to and open it when tapped, so a fresh blank View is made instead. The tag is a
+     * plain object, so no holder check mistakes a blank row for a news or ad row.
+     */
+    private View getEmptyRowView(View convertView) {
+        if (convertView != null && convertView.getTag() == EMPTY_ROW_TAG) {
+            return convertView;
+        }
+        View emptyView = new View(mActivity);
+        emptyView.setTag(EMPTY_ROW_TAG);
+        return emptyView;
     }
 
     private void artClick(View v, Article art, int position) {
